Remote participant state can end up wrong when two engine callbacks overlap. Each callback reads a user's record, copies it and writes it back in separate steps, so one callback can erase a mute flag, video size or account that another has just stored. A late publish can also replace a newer participant list with an older one, and the offline map can disagree with the user's own record. Overlapping callbacks should never lose each other's changes, and observers should never be left with an outdated list. What each callback records on its own must stay the same.

Every callback about a remote user follows the same pattern today. It calls `findRemoteUser(uid)`, makes a changed copy, assigns it to `remoteUsers[uid]` and then calls `publishRemoteUsers()`. The comment on `findRemoteUser` already admits that the read, copy and write are separate steps rather than one atomic map operation. `ConcurrentHashMap` makes each single get and put safe, but it does nothing for the gap between them.

The cause of lost data is that `copy` carries over every field, not just the one the callback cares about. Suppose the record for uid 7 has `isVideoMuted = false`, and `onUserMuteVideo(7, true)` overlaps with `onVideoSizeChanged` for the same uid at 1280 by 720 with rotation 0. Both read the unmuted record. The mute callback stores its copy with `isVideoMuted = true`, then the size callback stores its own copy with the new size and the old `isVideoMuted = false`. The mute is gone, and nothing restores it until another mute callback arrives, because `onRemoteVideoStateChanged` can clear that flag but never set it.

With the read, the copy and the write done as one exclusive step, the same input has only two possible orders. Either the mute goes first and the size callback copies a record that already says `isVideoMuted = true`, or the size goes first and the mute callback copies a record that already has the new size. Both orders end with the user muted and the size set to 1280 by 720.

Publishing has a second race, which an atomic map update alone would leave open. `publishRemoteUsers` evaluates `remoteUsers.toMap()` and then assigns the result to `remoteUsersFlow.value`. One thread can take a snapshot holding only uid 5 and pause there. Another thread stores uid 7 and publishes a map with both, and then the first thread resumes and assigns its older map. Collectors now see only uid 5, although `remoteUsers` holds both users, and they keep seeing that until the next change. The snapshot and the assignment therefore have to sit in the same exclusive section as the write.

Presence has a third form of the problem, because it is stored twice: in `offlineReasons`, which feeds `usersFlow`, and in the `offlineReason` field of the remote record. If a dropped callback and a join callback for uid 7 overlap, the drop can store its entry, the join can remove it and mark the record ONLINE, and then the drop can finish by writing `OFFLINE_DROPPED` into the record. The offline map then says that the user is present while the record says that the user dropped. The two stores need to change together, so one lock has to cover both.

I considered `ConcurrentHashMap.compute` for the record update, since the map type is already there. It would fix the lost field, but the stale snapshot and the split presence state would still need something more. It also requires a newer Android API level than a plain lock does, and the minimum level this project supports would have to be checked first. Making `remoteUsersFlow` itself the only store and using its `update` is another option, but then anything else that writes to that flow would become part of this class's bookkeeping. A private lock around the existing maps changes less.

So I add a single `remoteUsersLock` and a helper, `updateRemoteUser`, that takes the uid and a function from the current record to the new one. It reads the stored record or falls back to `AgoraRemoteUser.initial()`, applies the function, stores the result and publishes the snapshot, all while holding the lock. `findRemoteUser` and `publishRemoteUsers` disappear, which matters as much as the lock itself: with them gone, there is no convenient way left to write a new callback in the old unsafe shape.

`onRemoteAudioStateChanged` needs special care, because it stores and publishes only when the user is muted and the state is `REMOTE_AUDIO_STATE_STARTING`. If the helper always stored its result, this callback would start inserting an initial record for an unknown uid on any audio state. I therefore let the function return null to mean that nothing changes, and the helper then leaves both the map and the flow alone. The check of `isAudioMuted` also moves inside the locked step, so it is made on the record that actually gets replaced.

For presence I add `updatePresence`, which changes the offline entry, republishes the offline map to `usersFlow` and updates the remote record under the same lock. A null offline reason removes the entry, which is the join case. The quit and dropped branches of `onUserOffline` are identical today apart from their constants, so each becomes one call. Any other offline reason still matches no branch and still does nothing. The order of the two flow updates stays as it is, with `usersFlow` first and `remoteUsersFlow` second.

`onUserMuteAudio` also writes in two places, the `mutedAudio` map and the remote record. I wrap both writes in the lock so that overlapping mute and unmute callbacks for one uid cannot leave the map with one answer and the record with the other. `updateRemoteUser` takes the same lock again inside that block, which is fine because JVM monitors are reentrant. The audio start callback still clears only the record's flag and not the map entry, as it does now. That difference is existing behaviour, and I do not want to change it under this heading.

Both maps stay `ConcurrentHashMap`, even though writes are now serialised. Swapping `remoteUsers` for an ordinary Kotlin mutable map would change the iteration order of the published snapshot to insertion order. An observer that lists participants in map order could notice that, and it has nothing to do with the races. `toMap()` also stays, so a value already emitted is still independent of later writes.

Holding a lock while assigning to a `StateFlow` deserves a thought. The assignment does not suspend, and the functions passed to the helper only build copies, so the lock is held briefly. A collector on an unconfined dispatcher could run inside the assignment, but on the same thread it can re-enter the lock safely. The lock does not decide which of two overlapping callbacks is the more recent one; it only guarantees that the result matches one of the two complete orders. Whether the SDK really delivers callbacks in parallel still has to be checked, but the concurrent maps show that this class is meant to tolerate it.

Nothing changes for the code that builds the handler. `AgoraThread` constructs it with itself, the states holder, the scope and the dispatcher, and the constructor keeps those four parameters. The callbacks keep their signatures, and a single callback running on its own produces the same record and the same published map as before.

A test should run `onUserMuteVideo` and `onVideoSizeChanged` for one uid from two threads many times and check that both fields survive each round. A second case should update different uids in parallel and check that the final `remoteUsersFlow` value contains all of them. A third should overlap join and drop, and require that the offline map and the record agree whichever one wins. Single-threaded cases should pin down that an unmuted or unknown user gains no change from an audio state other than starting, that an unlisted offline reason leaves both stores untouched, and that a rejoining user keeps the earlier mute and video fields.

@@ -2,7 +2,9 @@
  * Turns Agora RTC engine callbacks into shared state and events. Local-user fields go into
  * `statesHolder.localUserFlow`. Per-uid maps for mute, volume and offline reason go into
  * `statesHolder.usersFlow`. Per-remote-user records are kept in `remoteUsers`, and a snapshot is
- * republished to `remoteUsersFlow` after each change. Errors, connection status and token events
+ * republished to `remoteUsersFlow` after each change. Each record change and its snapshot happen
+ * under `remoteUsersLock`, so overlapping callbacks neither lose each other's fields nor publish
+ * an outdated map. Errors, connection status and token events
  * are forwarded to `agoraThread`. Some callbacks write on the SDK's calling thread while others
  * launch a coroutine, so a launched write can land after a later direct write to the same field.
  */
@@ -41,28 +43,54 @@
 ) : IRtcEngineEventHandler() {
 
     /**
-     * Both maps are written from the SDK callbacks.
+     * Guards `offlineReasons` and `remoteUsers`, together with the publishing of their snapshots.
+     * Holding it across the write and the publish keeps an older snapshot from replacing a newer
+     * one.
+     */
+    private val remoteUsersLock = Any()
+
+    /**
+     * Both maps are written from the SDK callbacks, and only while holding `remoteUsersLock`.
      */
     private val offlineReasons = ConcurrentHashMap<Long, OfflineReason>()
     /**
      * Keyed by the SDK's Int uid, while `offlineReasons` and the `usersFlow` maps use Long keys,
-     * so every call site converts with `toLong()`.
+     * so every access to those converts with `toLong()`.
      */
     private val remoteUsers = ConcurrentHashMap<Int, AgoraRemoteUser>()
 
     /**
-     * Returns the stored record, or a fresh initial one that is not inserted; callers must write
-     * their copy back into `remoteUsers` and then call `publishRemoteUsers`. The read, copy and
-     * write are separate steps rather than one atomic map operation.
+     * Replaces the record of `uid` with the result of `transform` and publishes the new snapshot,
+     * as one step with respect to other callbacks. An unknown uid starts from the initial record.
+     * When `transform` returns null nothing is stored or published, so an unknown uid stays
+     * unknown.
      */
-    private fun findRemoteUser(uid: Int): AgoraRemoteUser {
-        return remoteUsers[uid] ?: AgoraRemoteUser.initial()
-    }
-
-    private fun publishRemoteUsers() {
-        // `toMap()` hands collectors a snapshot, so later writes to the concurrent map do not
-        // change a value already emitted.
-        statesHolder.remoteUsersFlow.value = remoteUsers.toMap()
+    private fun updateRemoteUser(uid: Int, transform: (AgoraRemoteUser) -> AgoraRemoteUser?) {
+        synchronized(remoteUsersLock) {
+            val current = remoteUsers[uid] ?: AgoraRemoteUser.initial()
+            val updated = transform(current) ?: return
+            remoteUsers[uid] = updated
+            // `toMap()` hands collectors a snapshot, so later writes to the concurrent map do not
+            // change a value already emitted.
+            statesHolder.remoteUsersFlow.value = remoteUsers.toMap()
+        }
+    }
+
+    /**
+     * Presence is kept twice: as an entry in `usersFlow.offline` and in the remote record. Both
+     * change under one lock, so a join and an offline callback that overlap cannot leave them
+     * disagreeing. A null `offlineReason` removes the offline entry.
+     */
+    private fun updatePresence(uid: Int, offlineReason: OfflineReason?, presence: OnOfflineReason) {
+        synchronized(remoteUsersLock) {
+            if (offlineReason == null) {
+                offlineReasons.remove(uid.toLong())
+            } else {
+                offlineReasons[uid.toLong()] = offlineReason
+            }
+            statesHolder.usersFlow.update { it.copy(offline = offlineReasons.toMap()) }
+            updateRemoteUser(uid) { it.copy(offlineReason = presence) }
+        }
     }
 
     override fun onAudioPublishStateChanged(channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
@@ -104,9 +132,7 @@
         Logging.log("Agora: onAudioSubscribeStateChanged uid="+uid+", oldState="+oldState+", newState="+newState+" elapsed="+elapseSinceLastState)
         // Creates a record for an unknown uid, holding only the new subscribe state over the
         // initial values.
-        val user = findRemoteUser(uid).copy(audioSubscribeState = newState)
-        remoteUsers[uid] = user
-        publishRemoteUsers()
+        updateRemoteUser(uid) { it.copy(audioSubscribeState = newState) }
     }
 
     override fun onAudioVolumeIndication(speakerInfos: Array<AudioVolumeInfo>, totalVolume: Int) {
@@ -261,14 +287,12 @@
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-        val user = findRemoteUser(uid)
         val isAudioIncoming = (state == Constants.REMOTE_AUDIO_STATE_STARTING)
         // This callback can only clear a remote audio mute, when audio starts; setting it comes
-        // from `onUserMuteAudio`. It publishes only when it changes something.
-        if (user.isAudioMuted && isAudioIncoming) {
+        // from `onUserMuteAudio`. It publishes only when it changes something, hence the null.
+        updateRemoteUser(uid) { user ->
             // Sync the audio mute state
-            remoteUsers[uid] = user.copy(isAudioMuted = false)
-            publishRemoteUsers()
+            if (user.isAudioMuted && isAudioIncoming) user.copy(isAudioMuted = false) else null
         }
 
     }
@@ -276,14 +300,14 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         Logging.log("Agora: onRemoteVideoStateChanged uid="+uid+", state="+state+", reason="+reason+" elapsed="+elapsed)
-        val user = findRemoteUser(uid)
         val isVideoIncoming = (state == Constants.REMOTE_VIDEO_STATE_PLAYING)
         // A mute flag can be cleared here but never set. For example, muted with PLAYING gives
         // false; muted with any other state stays true; unmuted stays false. `isVideoDecoding`
         // simply tracks PLAYING.
-        val isMuteRequired = user.isVideoMuted && !isVideoIncoming
-        remoteUsers[uid] = user.copy(isVideoMuted = isMuteRequired, isVideoDecoding = isVideoIncoming)
-        publishRemoteUsers()
+        updateRemoteUser(uid) { user ->
+            val isMuteRequired = user.isVideoMuted && !isVideoIncoming
+            user.copy(isVideoMuted = isMuteRequired, isVideoDecoding = isVideoIncoming)
+        }
     }
 
     override fun onRequestToken() {
@@ -301,42 +325,34 @@
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
         super.onUserInfoUpdated(uid, userInfo)
         Logging.log("Agora: Agora onUserInfoUpdated uid=$uid userAccount=${userInfo?.userAccount}")
-        val user = findRemoteUser(uid)
         // A null `userInfo` clears `userAccount` to null.
-        remoteUsers[uid] = user.copy(userAccount = userInfo?.userAccount)
-        publishRemoteUsers()
+        updateRemoteUser(uid) { it.copy(userAccount = userInfo?.userAccount) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         Logging.log("Agora: Agora onUserJoined uid=$uid" + " elapsed=" + elapsed)
-        // A returning user loses its offline entry and the shrunken map is republished.
-        offlineReasons.remove(uid.toLong())
-        statesHolder.usersFlow.update { it.copy(offline = offlineReasons.toMap()) }
-
-        val user = findRemoteUser(uid)
-        // The record is kept across offline and rejoin, so it becomes ONLINE with its earlier mute
-        // and video fields intact.
-        remoteUsers[uid] = user.copy(offlineReason = OnOfflineReason.ONLINE)
-        publishRemoteUsers()
+        // A returning user loses its offline entry and the shrunken map is republished. The record
+        // is kept across offline and rejoin, so it becomes ONLINE with its earlier mute and video
+        // fields intact.
+        updatePresence(uid, null, OnOfflineReason.ONLINE)
     }
 
     override fun onUserMuteAudio(uid: Int, isMuted: Boolean) {
         super.onUserMuteAudio(uid, isMuted)
         Logging.log("Agora: onUserMuteAudio uid="+uid+", muted="+isMuted)
         // The mute is kept twice: in `usersFlow.mutedAudio` under a Long key and in the remote
-        // record.
-        statesHolder.usersFlow.update { it.copy(mutedAudio = it.mutedAudio + (uid.toLong() to isMuted)) }
-        val user = findRemoteUser(uid)
-        remoteUsers[uid] = user.copy(isAudioMuted = isMuted)
-        publishRemoteUsers()
+        // record. Both are written under one lock, so two overlapping mute callbacks for a uid
+        // cannot each win in a different place.
+        synchronized(remoteUsersLock) {
+            statesHolder.usersFlow.update { it.copy(mutedAudio = it.mutedAudio + (uid.toLong() to isMuted)) }
+            updateRemoteUser(uid) { it.copy(isAudioMuted = isMuted) }
+        }
     }
 
     override fun onUserMuteVideo(uid: Int, isMuted: Boolean) {
         super.onUserMuteVideo(uid, isMuted)
         Logging.log("Agora: onUserMuteVideo uid="+uid+", muted="+isMuted)
-        val user = findRemoteUser(uid)
-        remoteUsers[uid] = user.copy(isVideoMuted = isMuted)
-        publishRemoteUsers()
+        updateRemoteUser(uid) { it.copy(isVideoMuted = isMuted) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -345,18 +361,10 @@
         // record is untouched.
         when (reason) {
             Constants.USER_OFFLINE_QUIT -> {
-                offlineReasons[uid.toLong()] = OfflineReason.OFFLINE_QUIT
-                statesHolder.usersFlow.update { it.copy(offline = offlineReasons.toMap()) }
-                val user = findRemoteUser(uid)
-                remoteUsers[uid] = user.copy(offlineReason = OnOfflineReason.OFFLINE_QUIT)
-                publishRemoteUsers()
+                updatePresence(uid, OfflineReason.OFFLINE_QUIT, OnOfflineReason.OFFLINE_QUIT)
             }
             Constants.USER_OFFLINE_DROPPED -> {
-                offlineReasons[uid.toLong()] = OfflineReason.OFFLINE_DROPPED
-                statesHolder.usersFlow.update { it.copy(offline = offlineReasons.toMap()) }
-                val user = findRemoteUser(uid)
-                remoteUsers[uid] = user.copy(offlineReason = OnOfflineReason.OFFLINE_DROPPED)
-                publishRemoteUsers()
+                updatePresence(uid, OfflineReason.OFFLINE_DROPPED, OnOfflineReason.OFFLINE_DROPPED)
             }
         }
     }
@@ -385,9 +393,7 @@
         if (uid == 0) {
             statesHolder.localUserFlow.update { it.copy(localVideoSize = size) }
         } else {
-            val user = findRemoteUser(uid)
-            remoteUsers[uid] = user.copy(videoSize = size)
-            publishRemoteUsers()
+            updateRemoteUser(uid) { it.copy(videoSize = size) }
         }
     }
 
@@ -396,8 +402,6 @@
         Logging.log("Agora: onVideoSubscribeStateChanged uid="+uid+", oldState="+oldState+", newState="+newState+" elapsed="+elapseSinceLastState)
         // The same read, copy and publish as the audio subscribe callback, applied to
         // `videoSubscribeState`.
-        val user = findRemoteUser(uid).copy(videoSubscribeState = newState)
-        remoteUsers[uid] = user
-        publishRemoteUsers()
+        updateRemoteUser(uid) { it.copy(videoSubscribeState = newState) }
     }
 }
